An offer card looks half empty when the offer itself is incomplete. Without a picture, or when the picture cannot be loaded, the texts still start beside a 96dp blank square. A blank title, subtitle or info still takes up a line, and a blank info leaves a star standing alone. Make the card fit what the offer has: hide lines without text, the star included, and let the texts use the picture's space while there is no picture to show. This must hold for a card nobody has filled yet and for recycled cards. Complete offers must look as they do today.

The card is laid out for a complete offer only. The picture gets a fixed box of 96dp by 96dp, and the text column beside it gets a left margin of `dp(96)` that is set once in the `init` block and never changed. The three text setters do nothing but copy the value into their views. So nothing in the layout reacts when a part of the offer is missing.

Take an offer with `title = "Charity"` and empty strings for `subtitle`, `info` and `image`. Under the present lines, the `image` setter takes its `else` branch, clears the view and leaves a transparent box. The title then starts 96dp from the left edge with nothing beside it. Below it come two empty text views, which still take up a line each, and the last of them shows `ic_star` with no text next to it.

With the new lines, the same offer gives a column with a left margin of 16dp and only the title in it. `subtitleView` and `infoView` are `GONE`, so neither their height nor their 1dp margins count any more. The star needs no handling of its own, because it is a compound drawable of `infoView` and disappears together with that view.

The text half is simple: one helper, `showLine`, sets the text and chooses `VISIBLE` or `GONE` depending on whether the text is blank. All three setters go through it. I test for blank rather than empty, because a subtitle of two spaces looks exactly as empty as a subtitle of none, and the `image` setter already treats blank names that way. Since the visibility is set on every assignment, a recycled card whose last offer had no info gets the line back as soon as the next offer brings one.

For the picture half, my first thought is to set `imageView` to `GONE`. I decide against it, because the picture box also contributes 96dp of height to the card. If the card wraps its content, removing the box would shrink it to the height of its texts, and a list would show cards of uneven height. Without a drawable the image view paints nothing, so it can stay in place while the column moves over it. Only the left margin has to change.

That margin needs a reference to the column after construction, whereas today the column is an anonymous `LinearLayout` built inside the `addView` call. I make it a property, `textColumn`, configured in the same way as the other child views, and leave the code that adds the three lines where it is. A helper, `reservePictureSpace`, then switches the margin between `dp(96)` and `dp(16)`. It assigns the layout params only when the value differs, so binding one complete offer after another requests no extra layout for the margin.

I pick 16dp for the narrow margin because the picture already has 16dp of padding inside its box. The text therefore starts on the same vertical line as the picture would have. A margin of zero would press the text against the edge of the card.

An empty name is only one way of having no picture. Suppose `image` is "a.jpg" and the file cannot be fetched. The present chain sets no error drawable, so the box stays blank and the text stays at 96dp, just as for an empty name. The setter cannot know this in advance, so Glide has to report it, and a `RequestListener<Drawable>` does that. Its `onLoadFailed` gives the space to the text and returns `false`, so Glide goes on with its own handling of the failure.

The other option for a failed load is an error image in the box. That would need a drawable that suits every theme, and it would spend 96dp on telling the user nothing about the offer. It would also make an offer with a broken picture look different from an offer without one, although the user has the same content in both cases. I prefer one rule: if there is no picture, the text has the room.

The success callback matters as well. Glide can restart a failed request by itself when the connection returns, without anyone assigning `image` again. If only the setter reserved the space, such a late picture would be drawn underneath text that starts at 16dp. For this reason `onResourceReady` also calls `reservePictureSpace(true)`. In the ordinary case the margin is already 96dp and the call does nothing.

The setter reserves the space before it starts the load, not when the load ends. Otherwise every card with a picture would first show its text at 16dp and then jump to the right. The cost is that a card whose picture fails moves its text to the left once the failure is known, and does so again on a later bind. I accept this, since it affects only broken pictures, while the other order would disturb every good one.

A subclass of a Glide image target could offer the same hooks, but I keep `into(imageView)`. With that call Glide derives its crop from the view's scale type, and a custom target would need that configured separately. A late callback for an older offer is not a concern either: starting a new load into the same view, or clearing the view, cancels the earlier request. One listener object per card is therefore enough, and it has no need to compare names.

The state before any assignment needs care, because property initializers do not run the setters. A new card would otherwise show a lone star until `info` is assigned. The `init` block therefore starts the column at 16dp and passes the three initial values through `showLine`. I do not assign `image` to itself there, because that would only ask Glide to clear a view that holds nothing. An adapter creates the cell and fills it through its properties, and those keep their names and types, so it needs no change.

A test should pin down the margin and the visibilities. A fresh card has all three lines `GONE` and a left margin of 16dp. After a title and a picture name are assigned, the title is `VISIBLE` and the margin is 96dp, and after `image = ""` the margin is back at 16dp. Calling the listener's failure path and then its success path should give 16dp and then 96dp. Filling one card with a complete offer, then a bare one, then the complete one again covers recycling, and the final state must equal the first.

@@ -2,6 +2,7 @@
  * Shows one offer as a card, with a 96dp square picture on the left and a column of three one-line
  * texts beside it: title, subtitle, and info with a trailing star. Callers fill the card by
  * assigning the public properties, and each setter pushes the value straight into its child view.
+ * Blank lines are hidden, and without a picture the text column moves left over the empty area.
  * The image setter turns the name into a URL and loads it through Glide. Property initializers do
  * not run their setters, so the default theme is not applied and colours stay at the child views'
  * own defaults until appTheme is assigned.
@@ -9,15 +10,21 @@
 package uz.islom.ui.cell.feature
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 import uz.islom.R
 import uz.islom.ext.dp
@@ -58,6 +65,37 @@
         it.setCompoundDrawablesWithIntrinsicBounds(null, null, it.drawable(R.drawable.ic_star), null)
     }
 
+    private val textColumn: LinearLayout = LinearLayout(context).also {
+        it.orientation = LinearLayout.VERTICAL
+        it.gravity = Gravity.CENTER_VERTICAL
+    }
+
+    // Both callbacks return false, so Glide still updates the image view itself.
+    private val pictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            reservePictureSpace(false)
+            return false
+        }
+
+        // Glide may restart a failed request on its own, for example when the connection returns,
+        // so the space has to be taken back here and not only in the image setter.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            reservePictureSpace(true)
+            return false
+        }
+    }
+
     /**
      * Only colours change here: one text colour for all three lines and the item background for
      * the card.
@@ -74,39 +112,61 @@
     var image: String = ""
         set(value) {
             // Empty or blank names skip loading and clear the view, so a recycled cell does not
-            // keep showing an older offer's picture.
+            // keep showing an older offer's picture. The texts then use the picture's space.
             if (value.isNotEmpty() && value.isNotBlank()) {
+                // The space is reserved before loading, so the texts do not jump when the picture
+                // arrives.
+                reservePictureSpace(true)
                 // The name is appended to a fixed image host path to form the URL, and
                 // DiskCacheStrategy.ALL keeps both the downloaded original and the resized result
                 // on disk.
                 Glide.with(context)
                     .load("https://cdn.example/images/$value")
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(pictureListener)
                     .into(imageView)
             } else {
                 Glide.with(context).clear(imageView)
                 imageView.setImageDrawable(null)
+                reservePictureSpace(false)
             }
             field = value
         }
 
     var title: String = ""
         set(value) {
-            titleView.text = value
+            showLine(titleView, value)
             field = value
         }
 
     var subtitle: String = ""
         set(value) {
-            subtitleView.text = value
+            showLine(subtitleView, value)
             field = value
         }
 
     var info: String = ""
         set(value) {
-            infoView.text = value
-            field = value
-        }
+            showLine(infoView, value)
+            field = value
+        }
+
+    // A blank line is removed from the column, together with its margins and any drawable it has.
+    private fun showLine(view: BaseTextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    // The column starts right after the 96dp picture box, or 16dp from the card's edge when there
+    // is no picture. The empty box itself stays in place and keeps the card's height.
+    private fun reservePictureSpace(reserve: Boolean) {
+        val margin = if (reserve) dp(96) else dp(16)
+        val params = textColumn.layoutParams as FrameLayout.LayoutParams
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin
+            textColumn.layoutParams = params
+        }
+    }
 
     init {
         isClickable = true
@@ -117,9 +177,7 @@
         addView(imageView, FrameLayout.LayoutParams(dp(96), dp(96)))
 
         addView(
-            LinearLayout(context).also {
-                it.orientation = LinearLayout.VERTICAL
-                it.gravity = Gravity.CENTER_VERTICAL
+            textColumn.also {
                 // -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and the 1dp margins on each side
                 // put a 2dp gap between neighbouring lines.
                 it.addView(titleView, LinearLayout.LayoutParams(-1, -2).also { p ->
@@ -134,10 +192,15 @@
                 })
             },
             FrameLayout.LayoutParams(-1, -1).also {
-                // This margin equals the picture width, so the text column starts right after the
-                // picture instead of drawing over it.
-                it.leftMargin = dp(96)
+                // There is no picture until image is assigned, so the column starts near the edge.
+                it.leftMargin = dp(16)
             }
         )
+
+        // The setters have not run yet, so the initial texts are applied here. This hides the
+        // empty lines and the star of a card that has not been filled.
+        showLine(titleView, title)
+        showLine(subtitleView, subtitle)
+        showLine(infoView, info)
     }
 }
